When account recovery is refused with a non-success status, the user is always told that the id number is invalid, even if they entered a passport or a username. The screen that starts the recovery should be able to choose the text shown for a refused identifier, so the message fits what was typed. Screens that choose nothing must keep today's message.

The last branch of handleResponse hands onComplete the string behind R.string.invalid_id_number for every response that is not successful, and the comment above the method says this happens whichever identifier kind was used. The recovery screen passes an id number, a passport or a username through this same presenter, the username together with the type "LOGIN". Two of those three inputs therefore get a refusal that talks about something the user never entered, and the screen has no means of changing it.

I want the caller to supply the wording, because the caller knows which field was filled in. Deriving it here from the identifier type looks tempting, but id numbers and passports both go out with no type at all, so the presenter cannot tell them apart. A further request parameter would have to exist for both the typed and the untyped form. A presenter-level setting covers all three kinds in one place and leaves the request signatures alone. I take a string resource id rather than finished text, since the messages here are already resolved through context.getString at the moment they are reported.

The field starts as R.string.invalid_id_number, so existing callers see no difference. Take a username "jdoe" sent with "LOGIN" and answered with a 404: today onComplete receives the invalid id number text. With the new lines and no setting made it receives the same text; if the screen has first called setRejectedMessage with a resource of its own, it receives that text instead. A successful response whose body has no "email" key still gives the processing error in either case, because only the non-success branch reads the new field.

The setting stays in force until it is set again, and that is the main thing a caller has to know. A screen that picks a username message and then sends an id number on the same presenter has to set the id number message back. The value is also read when the response is handled, not when the request goes out, so changing it while a request is pending changes the text for that request. Recovery is probably sent one request at a time from this screen, so I accept that and state both points in the method's comment. The comment on handleResponse has to change too, as it would otherwise still promise the id number wording. The recovery screen itself still has to adopt the setting, with suitable strings, before users see better text.

A test should pin down three things: a non-success response with nothing set reports R.string.invalid_id_number, the same response after setRejectedMessage reports the chosen resource, and a success status without an email still reports R.string.error_processing_request even when a message has been chosen. A fourth case worth having sets the message twice and checks that the later one wins.

@@ -21,8 +21,27 @@
 
     private static final String TAG = "RecoverPresenter";
 
+    /**
+     * String resource reported when the server refuses the identifier.
+     */
+    private int rejectedMessageId = R.string.invalid_id_number;
+
     public RecoverPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the message reported when a recovery request gets a non-success status, so that it
+     * can match the kind of identifier the user entered. Without a call to this method the
+     * invalid id number message is used.
+     *
+     * The message stays in effect until it is set again. It is read when a response is handled,
+     * so set it before sending the request and leave it alone while that request is pending.
+     *
+     * @param messageId string resource id of the message
+     */
+    public void setRejectedMessage(int messageId) {
+        rejectedMessageId = messageId;
     }
 
     /**
@@ -68,7 +87,8 @@
     /**
      * A success status succeeds only when the body has an "email" key, and that value is passed
      * to onComplete; one without it fails with the processing error. Any non-success status
-     * reports an invalid id number, whichever identifier kind was used.
+     * reports the message chosen through setRejectedMessage, or an invalid id number when none
+     * was chosen.
      */
     private void handleResponse(Response<JsonObject> response) {
         if(response.isSuccessful()){
@@ -81,7 +101,7 @@
                 resultSuccess = true;
                 onComplete(responseObject.get("email").getAsString());
             }else onComplete(context.getString(R.string.error_processing_request));
-        }else onComplete(context.getString(R.string.invalid_id_number));
+        }else onComplete(context.getString(rejectedMessageId));
     }
 
 }
